The card event record keeps ModelID, CardType and CardSeq as text, but they are really numbers. Each place that needs the number parses the string again on its own: the list adapter does it three times with Integer.valueOf. When one of these strings is not a number, the failure names only the bad text, not which field it came from. The record should offer each of these three values as a number, parsed the same way in one place. A failure should name the field. The existing string getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for one card event row. Its constructor takes a zero-based int id, a long timestamp and ten strings, and every field has a getter and setter that store and return values without any checks. The header comment says the adapter parses ModelID, CardType and CardSeq with Integer.valueOf, so those three strings must hold numbers whenever a row is shown. This makes the numeric nature of those fields part of the contract of the class. The class itself does nothing to express that contract.

The duplication lives in the consumer. The adapter switches on Integer.valueOf(thisData.getModelID()) and on Integer.valueOf(thisData.getCardType()), and it compares Integer.valueOf(thisData.getCardSeq()) with zero. That is three separate parse sites for the same idea: these fields are numbers stored as text. Each new screen that shows these rows would have to repeat the parse. When the text is bad, the resulting NumberFormatException carries only the input string, such as For input string: "abc", with no hint of which of the three fields held it.

The record is the one thing that knows which of its string fields are numeric, so the parse belongs here. I want one number getter for each of ModelID, CardType and CardSeq, and all three should go through a single private helper. The helper carries the field name into the exception message. The string getters stay untouched, because the adapter also uses getCardType as a string when it calls getRfidType, and other code probably reads ModelID and CardSeq as text too.

I considered parsing once in the constructor and the setters and storing ints next to the strings. That would change behaviour. The constructor and setters accept any text today and only fail later, when a row is shown. The header comment is careful to say the strings must hold numbers when a row is shown, not when a record is built. If the constructor parsed eagerly, a record whose CardSeq is empty or a placeholder would start throwing while the list is being filled. That is a visible change that nothing asks for. Parsing lazily inside the new getters keeps the exact timing the adapter has today.

I also considered making the helper forgiving: trimming spaces, or returning zero for empty text. That would be a second, quieter behaviour change. The adapter would then read a different number than the new getters for the same record, and the whole point is that both read the same value. So the helper calls Integer.parseInt. Integer.valueOf(String) delegates to Integer.parseInt, so it accepts and rejects exactly the same strings and yields the same int values after the adapter's unboxing. A leading plus sign is accepted by both. Surrounding spaces, empty strings and null are rejected by both.

On failure the helper catches the NumberFormatException and throws a new NumberFormatException whose message starts with the field name. The exception type stays the same, so any caller that already catches NumberFormatException around these values still catches it. Only the message text is richer, and only for the new getters. The string getters never throw, and the adapter's own Integer.valueOf calls keep their original messages until someone moves them over.

Two examples make the contract concrete. Take a record built with ModelID "3", CardType "12" and CardSeq "0". Today the adapter's switch sees 3, and Integer.valueOf(thisData.getCardSeq()) == 0 is true. With the change, getModelIDNumber returns 3, getCardTypeNumber returns 12 and getCardSeqNumber returns 0, the same values the adapter computes. Now take a record whose CardSeq is the empty string. Today the adapter's parse throws NumberFormatException with the message For input string: "". With the change, getCardSeqNumber throws NumberFormatException with the message CardSeq is not a number: followed by the empty value. A null ModelID reads as ModelID is not a number: null rather than a bare null message.

The change touches the file in five places. The header comment has to be rewritten, because it currently presents the adapter's own Integer.valueOf parsing as the only way these fields become numbers. It should now say that the record offers number getters for the three fields, that they parse the same way, and that the strings still have to hold numbers when a row reads them. One number getter goes right after each of the three matching setters, so each pair of accessors sits together with its numeric view. The private static helper goes at the end of the class, after setId, in the tab-indented style the last methods already use.

Naming matters here because the class already has a trap: getID returns the string ID and getId returns the int position, differing only in case. I therefore avoid any name that differs from an existing one only by case. I use getModelIDNumber, getCardTypeNumber and getCardSeqNumber, which read clearly next to getModelID, getCardType and getCardSeq and cannot be confused with them. All existing public names stay exactly as they are, so the adapter and the fragment that fills its list still compile and behave the same.

There are some edge cases. Values outside the int range, such as the sequence 9999999999, fail in both the old and new paths, because both use the same parser. The number getters read the current field value each time, so a later setCardSeq call is reflected immediately, just as the adapter sees it when it re-reads the string. No state is cached, so there is nothing to invalidate. CardTypeID is deliberately left out. The adapter treats it as text, matching it against a pattern and stripping # characters, and it can hold letters and dots, so it is not a numeric field.

A test should pin down a few things. For each of the three fields, the number getter should return the same int as Integer.valueOf on the string getter, checked with values such as "0", "3", "+7" and "-1". Each getter should throw NumberFormatException for "", " 5", "abc" and null, and the message should begin with the field's own name. The test should confirm that a setter call followed by the number getter returns the new value. Finally, it should confirm that constructing a record with non-numeric text in these fields still succeeds, so the lazy timing is preserved.

Switching the adapter's three Integer.valueOf calls to the new getters is the natural follow-up that actually removes the repeated parsing at the call sites. That is a separate change in another file. This one only gives the record a single, named place for that parse, so the follow-up becomes a drop-in replacement with identical values.

@@ -1,9 +1,12 @@
 /*
  * Holds one card event record as passed to its constructor: a zero-based int id, a timestamp, and
  * string fields for name, model, IDs, card type, type ID, card ID, sequence and result letter.
- * Each field has a plain getter and setter that store and return values without checks. The
- * adapter parses ModelID, CardType and CardSeq with Integer.valueOf, so those strings must hold
- * numbers when a row is shown.
+ * Each field has a plain getter and setter that store and return values without checks.
+ * ModelID, CardType and CardSeq hold numbers as text. Besides their string getters, each has a
+ * number getter that parses it in one shared place, accepting exactly what Integer.valueOf
+ * accepts and naming the field when the text is not a number. Parsing happens only when a
+ * number getter is called, so those strings must hold numbers whenever a row that reads them
+ * is shown.
  */
 package com.drasazo.pma6000;
 
@@ -73,6 +76,13 @@
     {
         this.ModelID = ModelID;
     }
+    /**
+     * Returns ModelID as a number, parsed the way Integer.valueOf parses it.
+     */
+    public int getModelIDNumber()
+    {
+        return parseNumberField("ModelID", ModelID);
+    }
     public String getModelSubID() 
     {
         return ModelSubID;
@@ -105,6 +115,13 @@
     {
         this.CardType = CardType;
     }
+    /**
+     * Returns CardType as a number, parsed the way Integer.valueOf parses it.
+     */
+    public int getCardTypeNumber()
+    {
+        return parseNumberField("CardType", CardType);
+    }
     public String getCardTypeID() 
     {
         return CardTypeID;
@@ -129,6 +146,13 @@
     {
         this.CardSeq = CardSeq;
     }
+    /**
+     * Returns CardSeq as a number, parsed the way Integer.valueOf parses it.
+     */
+    public int getCardSeqNumber()
+    {
+        return parseNumberField("CardSeq", CardSeq);
+    }
     public String getCardNoResult() 
     {
         return CardNoResult;
@@ -148,4 +172,19 @@
 	{
 		this.id = id;
 	}
+	/**
+	 * Parses one of the numeric text fields with the same rules as Integer.valueOf, so blank,
+	 * spaced or missing text still fails. The thrown NumberFormatException names the field.
+	 */
+	private static int parseNumberField(String fieldName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
 }
